The shared loading dialog in the base activity is a bare on/off switch. When a presenter runs two requests at once, the first response to arrive hides the dialog while the other is still running. A dialog that is still open when the activity is destroyed or logs out is never dismissed. A late callback after destruction can also close whatever loading dialog is on screen at that point. Presenters that call in from a background thread touch the dialog off the main thread. The dialog should stay up until every request that opened it has finished. It should never outlive the activity or be shown on one that is finishing.

Today `showLoadingDialog` forwards straight to `DialogManager.showLoadingDialog(this)`, and `closeLoadingDialog` forwards straight to `DialogManager.closeLoadingDialog()`. Neither call keeps any state in the activity. Presenters are the ones that call these two methods, usually around a network request, so whatever they do in parallel decides what the user sees.

The first problem is overlap. If a presenter starts two requests, it calls show twice. The first callback to come back calls close, and the dialog disappears while the second request is still in flight. Take the sequence show, show, close, close. With the present lines the dialog is on screen only until the third call. What the user should see is a dialog that stays until the fourth call.

The second problem is lifetime. `onDestroy` unregisters from the event bus and from `ActivityManager` and tells the presenter, but it never touches the loading dialog. A dialog still showing when the activity goes away is bound to a window that is about to be removed. The `closeLoadingDialog` call on `DialogManager` takes no activity argument, so the manager very probably holds a single static dialog. A presenter callback that arrives after destruction and calls close would then dismiss whatever loading dialog another screen is showing at that moment. Showing a dialog on an activity that is already finishing is also pointless, and it risks a bad window token.

The third problem is threading. Nothing in these methods guarantees the main thread. Once I keep a count in the activity, every update to that count has to happen on one thread, or the count drifts.

My plan is to keep a per-activity count of outstanding show requests in a new `mLoadingCount` field. Show increments the count and displays the dialog. Close decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. A second field, `mDestroyed`, records that `onDestroy` has run. Show refuses to do anything when `mDestroyed` is set or `isFinishing()` is true. Close refuses to do anything once the activity is destroyed, so a late callback can no longer reach into the shared dialog.

Both methods check the thread first. If they are not running on the main thread, they repost themselves with `runOnUiThread` and return. The check is a small private `isMainThread` comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Reposting keeps every read and write of the counter on one thread without adding locks to code that only ever runs UI work.

I also considered calling the manager's show only on the transition from zero to one. That would avoid calling it repeatedly. But if the user manages to dismiss the dialog, for example because it is cancelable, the count would stay above zero and later requests would never bring it back. So I call `DialogManager.showLoadingDialog(this)` on every request, just as presenters that called show twice already did. That means the manager probably copes with being asked to show a dialog it is already showing, and this path gives no new behaviour there. The cost is that a manual dismissal leaves the count high. That only delays the final close; it never hides a dialog too early.

Compatibility matters because presenters across the app call close without a matching show, or call it twice. With the count at zero and the activity alive, close still calls `DialogManager.closeLoadingDialog()` exactly as now. So a stray close keeps working, and an unbalanced close can only bring the count down to zero, never below it. One behaviour change callers can notice is the intended one: with requests still outstanding, close no longer hides the dialog. Calls after destruction are also ignored.

For teardown I add a protected `forceCloseLoadingDialog` that resets the count to zero. It calls the manager's close only if this activity actually had requests outstanding. That condition matters because the dialog is probably shared. An activity that never showed anything should not dismiss a dialog some other screen put up just because it is being destroyed. `onDestroy` calls this method and sets `mDestroyed` before `super.onDestroy()`, so the dialog is dismissed while the window still exists. `logout` calls it just before `YSActivityManager.getInstance().finishAll()`. That way a dialog opened for the logout request does not sit over the screen while every page is being finished and the login page starts. A small protected `isLoadingDialogShowing` lets subclasses ask whether requests are outstanding, for instance before deciding how to treat a back press.

One edge case is ordering during destruction. `forceCloseLoadingDialog` runs on the main thread in `onDestroy`, so it closes synchronously and does not post. A show that a background thread posted just before destruction runs afterwards, sees `mDestroyed`, and does nothing. A close posted from the background in the same window also runs after `mDestroyed` is set and returns without touching the manager. The second example shows the gain. Suppose the count is 1 when the activity is destroyed, and then a late response calls close. Under the present lines that close goes straight to the manager and hides whatever loading dialog is up elsewhere. Under the new lines `onDestroy` has already dismissed this activity's dialog and set the count to 0. The late close sees `mDestroyed` and stops.

Another edge case is show being called while finishing, followed by its matching close. The show is skipped and the count stays 0. The close then takes the zero path and calls the manager's close, which is harmless and matches today's behaviour.

Other callers are unaffected. Code that reaches the title-click handlers, overrides `onDestroy` and calls `super.onDestroy()`, or calls `logout()` keeps compiling and gets the same sequence of presenter callbacks. The event-bus and `ActivityManager` teardown in `onDestroy` still happens in the same order after the new lines. The list footer and the other view helpers stay as they are.

A test should pin the counting and the teardown, for example with an activity under Robolectric and a spied `DialogManager`. Show, show, close must leave the dialog visible, and one more close must dismiss it. Close with no prior show must still dismiss, as before. After `onDestroy` with one request outstanding, the manager's close must have been called exactly once. A later close and a later show must then make no manager call at all. A show made from a background thread must land on the main looper and bump the count there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -45,6 +46,14 @@
 
     protected P mPresenter;
     private View mNotLoadingView;
+    /**
+     * 当前页面尚未关闭的加载框请求数
+     */
+    private int mLoadingCount;
+    /**
+     * 页面是否已经销毁
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initVariables() {
@@ -110,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is dismissed while the window still exists, and later show/close
+        // calls from late callbacks are ignored from here on.
+        forceCloseLoadingDialog();
+        mDestroyed = true;
         super.onDestroy();
         // Unregistering stops the event bus from delivering events to a destroyed activity.
         EventBusUtils.unregister(this);
@@ -151,12 +164,47 @@
 
     @Override
     public void showLoadingDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed activity has no usable window for the dialog.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        // Shown on every request, so a dialog dismissed by the user comes back for the next one.
         DialogManager.showLoadingDialog(this);
     }
 
     @Override
     public void closeLoadingDialog() {
-        DialogManager.closeLoadingDialog();
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoadingDialog();
+                }
+            });
+            return;
+        }
+        // After onDestroy the dialog has already been dismissed; a late close must not touch a
+        // dialog shown by another page.
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // The dialog only goes away once every request that opened it has closed it.
+        if (mLoadingCount == 0) {
+            DialogManager.closeLoadingDialog();
+        }
     }
 
     @Override
@@ -260,6 +308,8 @@
         // screen opens, so nothing from this account remains in them.
         UserCacheManager.getInstance().removeUserInfo();
         EnterpriseCacheManager.getInstance().removeEnterpriseInfo();
+        // A loading dialog left open by the logout request is dismissed before the pages close.
+        forceCloseLoadingDialog();
         //关闭全部其他页面
         YSActivityManager.getInstance().finishAll();
         //进入登录页面
@@ -291,6 +341,40 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    //-----------------------------加载框相关----------------------------------
+
+    /**
+     * 加载框是否仍有未关闭的请求
+     */
+    protected boolean isLoadingDialogShowing() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * 强制关闭加载框，忽略尚未关闭的请求数
+     */
+    protected void forceCloseLoadingDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    forceCloseLoadingDialog();
+                }
+            });
+            return;
+        }
+        boolean wasShowing = mLoadingCount > 0;
+        mLoadingCount = 0;
+        // Only a dialog this page opened is closed, so another page's dialog is left alone.
+        if (wasShowing) {
+            DialogManager.closeLoadingDialog();
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     //-----------------------------列表相关----------------------------------
 
     /**
